When a signed-out user likes or dislikes a product review, the vote is set aside and the user is sent to sign in. The review in the list is reset to unvoted, and only a separate copy carries the vote. Once the user is signed in and that copy is voted on, its counts go up, but the review on screen still looks unvoted and shows the old numbers. We want the listed review to show the vote and the updated counts once the vote goes through after sign-in. Votes by users already signed in should behave as they do today.

voteReview has two paths. With router.isSignedIn true, it asks for a valid token, and the callback posts the vote, counts it on the review it was given and calls view.refreshReviews. Otherwise it builds a second Review, gives it the ids, the two flags and the two counts, puts it in the intent under the REVIEW extra, and sets isVoted and isRelevance on the one it was given back to false.

The gap lies between those paths. The signed-out path splits one review into two objects: the one in the list, now wiped of its vote, and the copy that travels with the login intent. When the copy comes back through voteReview, the signed-in path only touches the object it receives. The list is refreshed, but the object it draws from has not changed, so the refresh has nothing new to show.

Take a review with 10 votes, 7 of them relevant, that a signed-out user likes. Today the copy leaves with 7 relevant and isRelevance true, while the listed one keeps 7 and goes back to isVoted false. After sign-in the copy reaches the callback and its relevant count becomes 8. The listed review still says 7 and still looks unvoted, so the user has every reason to tap again, and that tap would post a second vote for the same review.

What is missing is any link from the copy back to the review it was made from, and the presenter is the right place to hold it, because it is where the split happens. I keep a reference to the listed instance in a pendingReview field when the signed-out path runs. When the vote finally passes through the token callback, I look that instance up and bring it up to date just before the refresh. The same example then ends with the listed review voted, liked and at 8 relevant out of 11, equal to the copy.

One alternative is to leave the original marked as voted while the login screen is open. That is less work, but it is wrong when the user backs out of signing in, because the list would then show a vote that was never sent. The present reset is the right behaviour for that case, so I keep it. Another alternative is to ask the view to replace the review by id, but that needs a new method on the view contract and work in every implementation, for something the presenter can settle with one reference.

For the transfer I copy the values from the counted copy rather than raising the listed numbers separately. That keeps the counting rule in one spot, and it means that assigning the same values twice does no harm. The signed-out path already copies the same four values in the other direction, so one small helper, copyVote, serves both. It leaves the ids alone, since these are set beside it when the copy is created and are already right on the listed review.

An unlike takes the same route. With 7 relevant votes, the isRelevance check leaves the copy at 7, so the listed review also stays at 7 relevant, but it becomes isVoted true with isRelevance false and takes over the raised total. Copying the flags matters here as much as the counts, because the relevant number alone would not reveal that a vote was cast.

Matching needs some care. The returning object is a different instance, so identity cannot be the test, and I compare review ids instead. I compare them as text so that the result depends on their value and not on whether the id happens to be a boxed number or a string. If a signed-in vote on some other review arrives first, the ids differ, nothing is transferred and the waiting review keeps waiting for its own copy.

There is also the user who abandons the login, signs in some other way and then taps the same listed review. The ids match, but both references point to the same object, which has already been counted. In that case the lookup clears the field and returns null, so the object is not copied onto itself. If the user instead taps a second review while still signed out, that one replaces the first, and only the latest vote is remembered.

I do the lookup inside the token callback rather than before requesting the token. If no token arrives, nothing is posted, and the pending reference should survive so that another attempt with the copy can still reach the list. Once a vote is matched the field is emptied, so a later vote on the same review cannot pick up an old link.

Some limits remain. The reference lives only as long as the presenter, and ProductDetailsFragment constructs the presenter, so a recreated screen probably starts with an empty field and behaves as it does now. The same holds if the reviews are reloaded during sign-in, since the remembered object is then no longer the one on display. It still has to be checked that the code receiving the login result passes the extra to voteReview and does not raise the listed counts itself, because that would count the vote twice on screen.

Tests should drive voteReview with a router that is first signed out and then signed in, passing a separate Review with the same id the second time. They should assert that the listed review is unvoted with its old counts in between, and voted with the raised counts after the token arrives, for a like and for an unlike. Two further cases are worth pinning: a signed-in vote on a different id leaves the waiting review untouched, and a direct signed-in vote on the listed object raises its counts only once.

@@ -4,7 +4,8 @@
  * call on a collaborator, so a null input is silently dropped, except in loadProduct, where it
  * becomes showError. voteReview branches on router.isSignedIn: a signed-in user's vote is posted
  * with a fresh token and counted locally, while anyone else is sent to NewLoginActivity carrying a
- * copy of the pending vote.
+ * copy of the pending vote. The presenter remembers the listed review of that vote, so that the
+ * vote and its counts also appear in the list when the copy comes back after the sign-in.
  */
 package br.com.miroro.ui.product.details;
 
@@ -39,6 +40,12 @@
 	private SkuRequester wishlist;
 	private RetargetingTracker retargeting;
 	private SessionManager session;
+	/**
+	 * The listed review whose vote waits for a sign-in, or null when no vote is waiting. A later
+	 * signed-out vote replaces it, so only the latest one is remembered.
+	 */
+	private Review pendingReview;
+
 	/**
 	 * trackProductView reads these values each time it runs; being public static and not final, a
 	 * change made anywhere affects every later call.
@@ -154,6 +161,12 @@
 	/**
 	 * Relies on the caller having already set isVoted and isRelevance, as the like and unlike
 	 * clicks in ProductDetailsReviewHolder do.
+	 * <p>
+	 * After a sign-in the vote is expected back here as the copy stored under the REVIEW extra.
+	 * The copy is posted and counted like any other vote, and the listed review it was made from
+	 * then takes over its flags and counts. Example: a review with 10 votes, 7 of them relevant,
+	 * that is liked while signed out stays unvoted at 10 and 7 in the list until the copy comes
+	 * back; from then on it is voted and shows 11 and 8.
 	 */
 	@Override public void voteReview(final Review review) {
 		if (router.isSignedIn()) {
@@ -166,6 +179,12 @@
 					review.setVoteCount(review.getVoteCount() + 1);
 					if (review.isRelevance) {
 						review.setVoteRelevant(review.getVoteRelevant() + 1);
+					}
+					// A vote that waited for the sign-in arrives as a copy, so the listed review
+					// takes over the vote and the raised counts before the list is redrawn.
+					Review listed = takePendingReview(review);
+					if (listed != null) {
+						copyVote(review, listed);
 					}
 					view.refreshReviews();
 				}
@@ -179,15 +198,54 @@
 			Review reviewCopy = new Review();
 			reviewCopy.setProductId(review.getProductId());
 			reviewCopy.setReviewId(review.getReviewId());
-			reviewCopy.isRelevance = review.isRelevance;
-			reviewCopy.isVoted = review.isVoted;
-			reviewCopy.setVoteCount(review.getVoteCount());
-			reviewCopy.setVoteRelevant(review.getVoteRelevant());
+			copyVote(review, reviewCopy);
+			// The listed instance is remembered, because the copy that returns from the sign-in is
+			// a different object and its counts would not reach the list on their own.
+			pendingReview = review;
 			intent.putExtra("REVIEW", reviewCopy);
 			review.isVoted = false;
 			review.isRelevance = false;
 			((Activity)context).startActivityForResult(intent, 816);
 		}
+	}
+
+	/**
+	 * Hands out the listed review that waits for the given vote and forgets it, so that it is
+	 * settled only once. Returns null when no vote is waiting, when the waiting one belongs to
+	 * another review, which then keeps waiting, or when the given review is the listed one itself
+	 * and already holds its own counts.
+	 */
+	private Review takePendingReview(Review review) {
+		if (pendingReview == null || !isSameReview(pendingReview, review)) {
+			return null;
+		}
+		Review listed = pendingReview;
+		pendingReview = null;
+		if (listed == review) {
+			return null;
+		}
+		return listed;
+	}
+
+	/**
+	 * Compares the ids as text, so that two instances of one review match by value whatever type
+	 * the id has.
+	 */
+	private boolean isSameReview(Review first, Review second) {
+		String firstId = String.valueOf(first.getReviewId());
+		String secondId = String.valueOf(second.getReviewId());
+		return firstId.equals(secondId);
+	}
+
+	/**
+	 * Copies the vote, meaning both flags and both counts, and leaves the ids alone. It serves
+	 * both ways: onto the copy that goes to the login screen and back onto the listed review.
+	 */
+	private void copyVote(Review from, Review to) {
+		to.isRelevance = from.isRelevance;
+		to.isVoted = from.isVoted;
+		to.setVoteCount(from.getVoteCount());
+		to.setVoteRelevant(from.getVoteRelevant());
 	}
 
 	@Override public boolean isLoggedIn() {
